The notification list cannot tell the Paging library that it has reached the end. When a page comes back empty, the next page number is still handed on, as if more notifications were waiting. An empty inbox still announces a page 2. When a later page arrives with no data list at all, the load is never answered, so that append stays pending for good.

Wanted: any page that is empty or has no data list ends the list cleanly, on the first load and on every later load. The list should then stop asking the server for pages that do not exist.

Today the source pages forward with plain integer keys. loadInitial always asks getNotifyList for page 1 and answers with callback.onResult(list, null, 2). loadAfter asks for params.key and answers with callback.onResult(listNoti, params.key + 1), but only when the parsed list is not null. Gson returns null when the reply has no "data" member. In every other successful case the next key is one more than the current one, whatever came back.

That is where the trouble is. In a PageKeyedDataSource the next key is the only way the source tells the library whether more data exists. A null next key means "this is the end". Any other value means "ask me for this next". The code never produces a null next key. An empty page 3 is answered with onResult([], 4), which claims page 4 exists. Depending on how the library handles an empty append with a live key, it may request page 4, then 5, against a server that has nothing more. At best it simply hears the wrong thing about where the list ends.

The first load has the same flaw in a sharper form. A user with no notifications gets data as an empty array, or no data at all, and loadInitial answers onResult([], null, 2). The empty first page still carries a promise of page 2.

The third case is the missing data list in loadAfter. There the callback is never called. The library's append for that direction is probably left marked as in progress, so it neither loads more nor learns that the list is over. The end of the list then goes unsignalled, for anything that waits on it, such as a boundary callback or a footer. loadInitial already treats a missing list as an empty first page. loadAfter should read it the same way and then end the list, rather than go silent.

The fix I want is one rule, applied in both loads. After parsing, a missing list becomes an empty list. An empty list yields a null next key, and a non-empty list yields the current key plus one. I will put the key decision in a small private static helper, nextKeyAfter(List<Notification> page, int key). Both loads then share it, and the "page 1 leads to 2" step in loadInitial and the "params.key + 1" step in loadAfter cannot drift apart. The helper takes the page and the key it was loaded for. It returns Integer so it can return null, and onResult takes Integer keys.

I considered detecting the end from a short page, fewer items than a full page. But the file knows nothing about the server's page size, so that would be a guess. An empty page is the only end marker the replies themselves give, and it needs no assumptions. I also considered leaving loadAfter silent for a missing list and only fixing the empty-list case. But that keeps the append stuck with no answer, which is the worst of the three outcomes. loadInitial already sets the precedent of reading a missing list as empty.

I am deliberately not touching unsuccessful replies or network failures. A non-2xx reply or a failure is not evidence that the list has ended. Answering those with a null next key would quietly truncate the list after a transient error. Failures keep opening the maintenance screen exactly as now. Unsuccessful replies keep calling no callback. Retrying or reporting errors is a separate concern, and the javadoc of loadAfter still says unsuccessful replies call no callback.

Some examples make the effect concrete. An empty inbox today gives onResult([], null, 2). Afterwards it gives onResult([], null, null), so no request for page 2 follows. Page 2 returning ten notifications gives onResult(list, 3) both before and after. Page 4 returning an empty data array gives onResult([], 5) today and onResult([], null) afterwards. Page 4 with no data member gives no callback at all today, and onResult([], null) afterwards.

The comments need to follow the behaviour. The file header says each load parses the data array. It should now also say that an empty or missing page is the last one and is handed on with no next key. The loadInitial javadoc claims the first load "always" passes 2. That is no longer true for an empty first page, so it must say 2 is passed only when page 1 holds notifications. The loadAfter javadoc says a null list calls no callback, and that becomes false. The inline comment in loadAfter, "An empty list is still passed on together with the next key", describes exactly the behaviour being removed, so it has to go. The worked example in loadAfter can gain one more step, showing that an empty page 4 means page 5 is never requested. The existing comment about the null previous key in loadInitial stays true, and I will extend it to mention the null next key.

The public surface is unchanged. The fields apiService, userId and context keep their names and types, and the constructor is untouched. The factory constructs the source as new NotificationDataSource(context) and holds it in sourceLiveData and currentSource. That keeps working with no change on its side. The getNotifyList request parameters are unchanged too: the same user id and the same page numbers, 1 first and then params.key. The server protocol is therefore not affected. loadBefore stays empty, and its premise still holds because the previous key of the first page is still null.

A few edge cases are worth stating. A data member that is JSON null also parses to null with Gson, so it becomes an empty page and ends the list. A page holding a single notification still hands on the next key, because only an empty page ends the list. params.key is an Integer and unboxes into the helper's int parameter, and it is never null here because the library only calls loadAfter with a non-null key the source handed out. The ternary that builds the fallback list is assigned to a List<Notification> variable, so the target type is clear.

A test should replace apiService with a stub that answers from canned JsonObject bodies, and capture what reaches the callbacks. It should pin down these cases. An empty data array on the first load gives a null next key. A missing data member on the first load gives an empty list and a null next key. A non-empty page 1 gives next key 2. In loadAfter, a non-empty page k gives k + 1, while an empty array or a missing data member gives an empty list with a null next key, and the callback is called exactly once. An unsuccessful reply should still leave both callbacks uncalled.

@@ -1,8 +1,10 @@
 /*
  * Pages the user's notifications forward from page 1 through getNotifyList, one server page per
  * Paging load. The user id is read once from the "user" preferences when the source is built. Each
- * reply's "data" array is parsed with Gson into Notification objects. Network failures open the
- * maintenance screen and leave the load without a result.
+ * reply's "data" array is parsed with Gson into Notification objects. A page that comes back empty,
+ * or without a data list, is the last one: it is handed on with no next key so the Paging library
+ * stops asking for more. Network failures open the maintenance screen and leave the load without a
+ * result.
  */
 package app.ui.notification;
 
@@ -46,9 +48,10 @@
     }
 
     /**
-     * The first load always asks for page 1 and passes 2 as the following key, matching the
-     * params.key + 1 step in the next method. Unsuccessful replies call no callback; a reply
-     * without a data list is an empty first page.
+     * The first load always asks for page 1. When page 1 holds notifications it passes 2 as the
+     * following key, matching the params.key + 1 step in the next method; when it is empty it
+     * passes no following key, so the list ends there. Unsuccessful replies call no callback; a
+     * reply without a data list is an empty first page.
      */
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Notification> callback) {
@@ -62,8 +65,10 @@
                     }.getType();
                     List<Notification> listNoti = new Gson().fromJson(response.body().get("data"), type);
                     // The null previous key tells the Paging library there is nothing before page
-                    // 1, so loadBefore is never called.
-                    callback.onResult(listNoti != null ? listNoti : new ArrayList<>(), null, 2);
+                    // 1, so loadBefore is never called. The next key is null as well when page 1
+                    // is empty, so an empty inbox does not lead to a request for page 2.
+                    List<Notification> firstPage = listNoti != null ? listNoti : new ArrayList<>();
+                    callback.onResult(firstPage, null, nextKeyAfter(firstPage, 1));
                 }
             }
 
@@ -76,13 +81,15 @@
     }
 
     /**
-     * Asks for page params.key and passes params.key + 1 on. Unsuccessful replies or a null list call
-     * no callback.
+     * Asks for page params.key and passes params.key + 1 on while pages keep holding notifications.
+     * An empty page, or a reply without a data list, ends the list: it is handed on with no next key.
+     * Unsuccessful replies call no callback.
      */
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Notification> callback) {
         // Example: after the first load passes 2, this asks for page 2 and hands on 3; the next
-        // call asks for page 3 and hands on 4.
+        // call asks for page 3 and hands on 4. If page 4 comes back empty, no key is handed on
+        // and page 5 is never asked for.
         Call<JsonObject> call = apiService.getNotifyList(userId, params.key);
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -91,10 +98,11 @@
                     Type type = new TypeToken<List<Notification>>() {
                     }.getType();
                     List<Notification> listNoti = new Gson().fromJson(response.body().get("data"), type);
-                    // An empty list is still passed on together with the next key.
-                    if (listNoti != null) {
-                        callback.onResult(listNoti, params.key + 1);
-                    }
+                    // A missing data list is read as an empty page, and an empty page ends the
+                    // list: it is passed on with a null next key instead of params.key + 1, and
+                    // the callback is always answered so the append does not stay pending.
+                    List<Notification> page = listNoti != null ? listNoti : new ArrayList<>();
+                    callback.onResult(page, nextKeyAfter(page, params.key));
                 }
             }
 
@@ -106,6 +114,19 @@
         });
     }
 
+    /**
+     * The key of the page that follows {@code page}, which was loaded for {@code key}, or null when
+     * {@code page} holds no notifications. A null next key is how the Paging library learns that
+     * the list has ended; handing on {@code key + 1} after an empty page would keep announcing
+     * pages the server does not have.
+     */
+    private static Integer nextKeyAfter(List<Notification> page, int key) {
+        if (page.isEmpty()) {
+            return null;
+        }
+        return key + 1;
+    }
+
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Notification> callback) {
 
